The chat list's add and remove animations can leave rows looking wrong. If an add animation is cancelled partway, the row keeps whatever opacity and upward offset it had reached, so it can stay half-transparent and shifted. If a row that is still animating gets a new add or remove animation, both run on the same view at once, fight over its properties and report completion at odd times. Starting a new animation on a row should stop the old one first. A cancelled animation should leave the row fully visible, at full height and in place.

The animator builds an AnimatorSet for each add and each remove and starts it immediately. An add runs alpha from 0 to 1 and translationY from a fifth of the parent's height down to 0. A remove runs alpha from 1 to 0, scaleY from 1 to 0 and translationX from 0 to minus the item's width. Both listeners make sure dispatchAnimationFinished is called once per animation, whether it ends or is cancelled. Nothing links an animation to the view it drives, and the two listeners treat cancellation differently.

The remove listener restores alpha, scaleY and translationX in onAnimationEnd, and cancellation goes through that path too. The add listener only sets its flag and dispatches on cancel. It never touches the view. So a cancelled add leaves the row frozen mid-animation. With a 1000 px parent the start offset is 200 px. If the add is cancelled halfway, the row stays at alpha 0.5 and translationY 100. Nothing later in this class puts it back, because the remove reset only covers alpha, scaleY and translationX, not translationY.

The second weakness is overlap. Nothing stops a new animation from starting while another is still running on the same itemView. Take a remove that is halfway through on a 720 px wide row: alpha 0.5, scaleY 0.5, translationX -360. If the row is added again now, the add's ObjectAnimator pushes alpha up from 0 while the remove's pushes it down, frame after frame. The remove keeps collapsing the row and sliding it toward -720. When the remove finishes, its listener snaps the properties back and reports the remove as finished for a holder that is now being added. The row flickers, and the finish notifications no longer match what is on screen.

I want a clear rule. Each view has at most one animation from this animator at a time. Starting a new one cancels the old one first. A cancelled animation always leaves the view at full opacity, full height and zero offset. For the overlap case I keep a map from item view to the Animator currently driving it. A small helper removes a view's entry and cancels that animator. Cancelling goes through the existing listeners, so the old animation still reports completion exactly once, and the remove listener still resets the view. A second helper drops the entry when an animation finishes. It only does so while the entry still points at that same animator, so a late callback from a replaced animation cannot erase its successor's record. Both animateAdd and animateRemove cancel any running animation on the view before building their own, register the new set just before start(), and clear the record from their end or cancel paths.

I considered tracking the holder's animation in a tag on the view. A field map inside this class keeps the bookkeeping private and out of the view's tag space, which other code might be using. A plain HashMap works because item animators run on the main thread. Each entry lives only as long as its animation, so the map cannot grow without bound.

For the cancelled add, the cancel callback restores alpha to 1 and translationY to 0 before it dispatches, so the row is in its final state by the time RecyclerView hears the animation is done. I snap to the end state rather than the start state because an added row is supposed to be visible. Leaving it at alpha 0 would hide it for good. The flag still suppresses the second dispatch from the onAnimationEnd that AnimatorSet delivers after a cancel, and the comment explaining that stays accurate.

After cancelling, animateAdd now sets alpha 0 and translationY to the computed offset on the view itself before starting. This matters because cancelling an earlier remove restores alpha to 1. An AnimatorSet probably applies its children's start values only when they actually begin, so the row could show at full opacity and no offset for a moment first. Setting the starting values explicitly removes that gap. The animated values stay the same: 0 to 1 for alpha and the same offset to 0 for translationY.

Ordering needs care in one place. When animateAdd cancels a running remove, the remove listener runs synchronously inside cancel(). It dispatches finish and resets alpha, scaleY and translationX. Only after that does the add set alpha 0 and its offset and register its own set. In the opposite direction, a remove that cancels a running add first gets the row restored to alpha 1 and translationY 0. Then it animates from alpha 1 as it did before. The remove's end handler already resets the row after dispatching finish. I only add the record cleanup inside its existing flag check.

With the new rule, the halfway remove from above is cancelled the moment the add begins. Its finish is dispatched once, and the row is reset to alpha 1, scaleY 1 and translationX 0. The add then runs cleanly from alpha 0 and a 200 px offset, on a 1000 px parent, up to alpha 1 and 0. The halfway-cancelled add ends at alpha 1 and translationY 0 instead of 0.5 and 100. Plain adds and removes that run to completion behave exactly as before: same durations, interpolator, values and a single dispatch.

The header comment describes the animation contract. I extend it to say that a new animation on a view cancels the running one and that cancellation leaves the view fully restored. The other comments stay true. Both animate methods still return false, and the constructor still turns change animations off.

A test should cancel an add partway and check that the view's alpha is 1, its translationY is 0, and dispatchAnimationFinished ran exactly once. A second test should start a remove, then an add on the same holder before the remove ends. It should check that the remove dispatched once at the moment the add began, that the view's scaleY and translationX are back to 1 and 0, and that the add then runs to completion and dispatches once. The reverse order, an add interrupted by a remove, deserves the same check.

@@ -2,8 +2,9 @@
  * Supplies the item animations for the chat list: additions fade in while rising from a fifth of
  * the parent's height below, and removals fade, collapse vertically and slide left by the item's
  * full width. Each animation starts at once and reports completion through
- * dispatchAnimationFinished a single time, whether it ends or is cancelled. Durations come from
- * integer resources.
+ * dispatchAnimationFinished a single time, whether it ends or is cancelled. Starting a new
+ * animation on a view cancels the one still running there first, and a cancelled animation
+ * leaves the view at full opacity, height and position. Durations come from integer resources.
  */
 package app.chat.grouping;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
@@ -21,6 +23,8 @@
 
 import color.contrast.DispatchItemAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -28,9 +32,33 @@
  */
 
 public class GroupItemAnimator extends DispatchItemAnimator {
+  // The animation currently driving each item view, so a new one can cancel it before starting.
+  private final Map<View, Animator> runningAnimations = new HashMap<>();
+
   public GroupItemAnimator() {
     // Change animations are switched off, so only add and remove motion is customised here.
     supportsChangeAnimations = false;
+  }
+
+  /**
+   * Cancels the animation still running on the given view, if any. Its listener reports the
+   * holder finished and restores the view before the caller sets new starting values.
+   */
+  private void cancelRunning(final View view) {
+    final Animator running = runningAnimations.remove(view);
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  /**
+   * Drops the record for the given view, but only while it still points at this animator, so a
+   * late callback from a replaced animation cannot forget its successor.
+   */
+  private void forget(final View view, final Animator animator) {
+    if (runningAnimations.get(view) == animator) {
+      runningAnimations.remove(view);
+    }
   }
 
   @Override
@@ -40,6 +68,14 @@
     // The start offset scales with the list's height; with a 1000 px parent the item begins 200 px
     // lower and rises to 0.
     final int translationY = ((ViewGroup) holder.itemView.getParent()).getHeight() / 5;
+
+    // An animation still running on this view would fight this one over the same properties, so
+    // it is cancelled first; the starting values are then applied at once rather than on the
+    // first frame.
+    final View view = holder.itemView;
+    cancelRunning(view);
+    view.setAlpha(0f);
+    view.setTranslationY(translationY);
 
     final AnimatorSet animation = new AnimatorSet();
     // Finish is dispatched on cancel, or on end when not cancelled, so it is reported exactly once either way.
@@ -51,6 +87,10 @@
         // Cancelling an AnimatorSet also delivers onAnimationEnd afterwards, so the flag is set
         // here to keep that later call from dispatching a second time.
         finished = true;
+        forget(holder.itemView, animator);
+        // A cancelled add snaps to its end state so the item is never left faded or offset.
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setTranslationY(0);
         dispatchAnimationFinished(holder);
       }
 
@@ -62,6 +102,7 @@
       @Override
       public void onAnimationEnd(final Animator animation) {
         if (!finished) {
+          forget(holder.itemView, animation);
           dispatchAnimationFinished(holder);
         }
       }
@@ -73,6 +114,7 @@
       ObjectAnimator.ofFloat(holder.itemView, "alpha", 0, 1),
       ObjectAnimator.ofFloat(holder.itemView, "translationY", translationY, 0)
     );
+    runningAnimations.put(view, animation);
     animation.start();
     return false;
   }
@@ -84,6 +126,8 @@
     // The slide distance equals the item's current width, e.g. 720 px, so the item ends at -720,
     // fully left of its start.
     final int translationX = holder.itemView.getWidth();
+    // Any animation still running on this view is cancelled first so the two do not overlap.
+    cancelRunning(holder.itemView);
     final AnimatorSet animation = new AnimatorSet();
     animation.addListener(new AnimatorListenerAdapter() {
       private boolean finished;
@@ -103,6 +147,7 @@
       public void onAnimationEnd(final Animator animation) {
         if (!finished) {
           finished = true;
+          forget(holder.itemView, animation);
           dispatchAnimationFinished(holder);
         }
 
@@ -120,6 +165,7 @@
       ObjectAnimator.ofFloat(holder.itemView, "alpha", 1f, 0f),
       ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1f, 0f),
       ObjectAnimator.ofFloat(holder.itemView, "translationX", 0, -translationX));
+    runningAnimations.put(holder.itemView, animation);
     animation.start();
     return false;
   }
